The black list presenter says several things more than once. Which kind of page load is running, and from which offset, is settled separately in the refresh and load-more entry points. The token lookup is written out for each request. The delete reply shows the same message in two branches, and the page reply has three checks that all end the same way. Each copy can drift from the others when someone edits only one. Please state each of these once, with the same requests, messages and view calls, in the same order as today.

The page loading has two public entry points that differ only in state. refleshInforList sets mIndex to 0 and isLoadMore to false, then calls innerLoadLives. loadMore sets isLoadMore to true and makes the same call. The method that builds the request reads mIndex but relies on whoever called it to have prepared both fields. Nothing in its signature says so, and a third caller that forgot one of them would send a page whose reply is handled as the wrong kind.

I want the kind of load to be an argument of innerLoadLives. It then records the kind in isLoadMore and resets the offset itself when the load is a fresh one. The two entry points shrink to one call each, passing false or true. The rule that a fresh load starts at offset 0 and an append continues from the current offset sits in one place, right above the lines that put mIndex into the request.

Take a list where one full page of 50 has arrived, so mIndex is 50. A load-more today sets the flag to true, leaves mIndex alone and sends index "50". With the new lines, innerLoadLives receives true, stores it, skips the reset and sends "50" as well. A refresh from the same state sends "0" now, because the entry point clears the offset, and sends "0" afterwards, because innerLoadLives clears it before setIndex runs.

I considered dropping the flag and deriving the kind from the offset, treating 0 as a fresh load. That is shorter but not equivalent. If the first page comes back with no rows, mIndex stays at 0, and a later load-more would be taken for a refresh. The flag carries information that the offset does not, so it stays.

Another option is a listener object per page request, as the deletion has, holding its own kind. That would change what happens when a refresh and a load-more overlap. At present the reply is judged by the latest value of the shared field, and a per-request value would judge it by the request that produced it. That may be worth doing one day, but it alters results and belongs in its own piece of work. Here the presenter remains the listener and the field remains shared, set at the same moment relative to the request as before.

The token is fetched with an identical SpUtil call when the page request is built and again when the delete request is built. A small private method, readAccessToken, gives the key and its fallback a single home. It still reads the store on each call and keeps nothing, so a token that changes between two requests is picked up just as it is now. I would rather not go further and share the whole request setup, since the two api objects take different fields and a common helper would need a base type that I would have to check first.

In the delete reply, the branch for a non-zero code shows the message and returns, and the path after it shows the same message and then calls deleteSuccess. The message therefore does not depend on the code at all. Only the second call does. Showing it once and guarding deleteSuccess with a check for code 0 says that directly. For a reply with code 0 and message "done", the view gets showMsg("done") and then deleteSuccess with the account, both before and after. For code 5 and message "denied", it gets showMsg("denied") and nothing more, again both ways. The null check above stays in front, so a null reply still does nothing.

The page reply has three consecutive returns, for a null response, a non-zero code and a null list. Joined with || in the same order they short-circuit identically, so getCode is never reached on a null response. An empty list still passes, adds zero to the offset and reaches the view, which matters because a refresh that finds no rows has to be able to clear what is on screen.

Since the signatures of refleshInforList, loadMore and deleteBlack do not move, BlackListActivity, which is typed on this presenter and implements BlackListContract.View, needs no adjustment. innerLoadLives is private, so its extra parameter concerns only the two calls in this class. The comment at the top does need attention, because it says that the entry points reset the offset and mark the load, and that work now happens in innerLoadLives.

Tests should pin the sequence rather than the structure. After a reply of 50 rows, a load-more should ask for index "50" and a refresh for "0". A load-more after an empty first page should still be delivered as an append. For deletion, a zero code should give the message followed by the account, and a non-zero code should give the message alone, exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Loads the black list in pages of 50 and removes entries, sending the results to mView.
- * refleshInforList resets the offset and marks a fresh load; loadMore keeps the offset and marks
- * an append. Both go through innerLoadLives with this presenter as listener, so onNext picks
- * setBlackList or loadMore by isLoadMore. Deletion uses a separate per-call listener.
+ * refleshInforList and loadMore only say which kind of load they want. innerLoadLives records it,
+ * resets the offset for a fresh load and sends the request with this presenter as listener, so
+ * onNext picks setBlackList or loadMore by isLoadMore. Deletion uses a separate per-call listener.
  */
 package com.brasabex.androidv4.ui.infor.presenter;
 
@@ -30,20 +30,33 @@
 
     @Override
     public void refleshInforList(RxAppCompatActivity activity, int type) {
-        mIndex = 0;
-        isLoadMore = false;
-        innerLoadLives(activity, type);
+        innerLoadLives(activity, type, false);
     }
 
     @Override
     public void loadMore(RxAppCompatActivity activity, int type) {
-        isLoadMore = true;
-        innerLoadLives(activity, type);
+        innerLoadLives(activity, type, true);
     }
 
-    private void innerLoadLives(RxAppCompatActivity activity, int type) {
+    /**
+     * The stored token that every request of this presenter carries, read afresh on each call.
+     */
+    private String readAccessToken() {
+        return SpUtil.getStringValue("ACCESS_TOKEN", "");
+    }
+
+    /**
+     * Requests one page. A fresh load starts again at offset 0, while an append continues from the
+     * current offset. The kind is kept in isLoadMore for onNext to read.
+     */
+    private void innerLoadLives(RxAppCompatActivity activity, int type, boolean loadMore) {
+        isLoadMore = loadMore;
+        if(!loadMore) {
+            mIndex = 0;
+        }
+
         BlackListApi api = new BlackListApi();
-        api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        api.setAccess_token(readAccessToken());
         // Index and count are sent as strings, and the type argument goes in the live_id field.
         api.setIndex(mIndex+"");
         api.setCount(mCount + "");
@@ -56,7 +69,7 @@
     @Override
     public void deleteBlack(RxAppCompatActivity activity, String account, String recommend, int type) {
         PushBlackApi api = new PushBlackApi();
-        api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
+        api.setAccess_token(readAccessToken());
         api.setAccount(account);
         // recommend is sent as the type field, and type goes in live_id.
         api.setType(recommend);
@@ -66,14 +79,12 @@
             @Override
             public void onNext(PushBlackResult response, String mothead) {
                 if(response == null ) return;
-                if(response.getCode() != 0 ) {
-                    mView.showMsg(response.getMsg());
-                    return;
+                // The message is shown whatever the code. Only code 0 then also hands back the
+                // account captured from the call arguments, so the view can drop that row.
+                mView.showMsg(response.getMsg());
+                if(response.getCode() == 0 ) {
+                    mView.deleteSuccess(account);
                 }
-                mView.showMsg(response.getMsg());
-                // The message is shown first, then the account captured from the call arguments is
-                // handed back so the view can drop that row.
-                mView.deleteSuccess(account);
             }
 
             @Override
@@ -88,9 +99,8 @@
 
     @Override
     public void onNext(BlackListResult response, String mothead) {
-        if(response == null ) return;
-        if(response.getCode() != 0 ) return;
-        if(response.getList() == null ) return;
+        // A reply without a usable list leaves the offset and the view as they are.
+        if(response == null || response.getCode() != 0 || response.getList() == null ) return;
         // The offset advances before the view receives the rows, whether they replace or extend
         // the list.
         mIndex += response.getList().size();
